The racing sky runs out of clouds. A few clouds are laid out once when the scene is built, and the cloud layer then drifts left all race long. A cloud that leaves on the left never comes back. Depending on how wide the clouds are and how long the track is, the right side of the sky can be empty well before the finish, and it may even start out empty.

Clouds that scroll off the left edge should come back in from beyond the right edge, with the same spacing and a fresh random look. That keeps the sky populated for the whole race. Nothing else about the scene should change.

When the scene is built, the cloud group gets between 4 and 6 images. They start at a random x from 0 to 10, and each next cloud starts k + 1 of the current cloud's widths further on, where k is 1 or 2. Each frame, act moves the whole cloud layer left by a twenty-third of the player's speed. Nothing ever repositions an individual cloud, so the layout from build time is all the sky will ever have.

That is a real gap. Take clouds 100 wide with a start of 5 and draws of k equal to 1, 2, 1 and 1. They sit at 5, 205, 505 and 705, and the next free slot would be 905. The stage is 800 wide. Once the layer has drifted to -105, the first cloud is entirely off screen. By the time it passes -805, even the cloud at 705 has gone, because its right edge was at 805. From then on the sky is bare.

Long before that, the right part of the screen shows no cloud, because nothing follows the last one. The drift is slow, but the front strip is five times a segment length long, so a long race can move the layer a noticeable fraction of a screen.

I want each cloud that has fully left on the left to be put back past the right edge. The spacing rule should stay the same, so the sky looks the same at any point in the race. The simplest way to do that is to remember where the next cloud may start, in cloud-layer coordinates, and keep the clouds in a list so act can check them each frame.

I add two fields next to cloudLayer: the list of cloud images, and a float nextCloudX. The build loop then writes into nextCloudX instead of the local delta it uses today.

Placement moves into a small helper. It sets a cloud's x to nextCloudX and then advances nextCloudX by random(1, 2) times the cloud's width plus its width. This is the old rule word for word, and the build loop and the recycling path can both use it.

The order of random draws at build time stays as it is: random(10) first, then the cloud count, then per cloud the region index and the k draw. The initial layout is therefore produced exactly as before. The old code set x to delta minus cloudLayer.getX(), and at build time the layer is still at 0, so writing the layer-local nextCloudX directly is equivalent.

The recycling runs in act right after the cloud layer moves. It sits inside the same branch, so it only runs while the race is started and not finished, just like the scrolling itself. That also means it never runs before buildScene has filled the list.

A cloud counts as gone when cloudLayer.getX() plus its x plus its width is at or below 0. That means its right edge has reached the left side of the stage. Such a cloud gets a fresh region, drawn the same way as at build: random(0, 3) picking "sky" plus the index from skyAtlas. Reusing the same image every time would make the repeat obvious after a while.

To swap the picture, I set a TextureRegionDrawable on the existing Image, which needs one new import from scene2d's utils package. I then size the image to the region's width and height, which is what the Image constructor does for a region. After that I apply ActorPositioner.applyRegionOffset the same way the build loop does, and finally set x through the shared helper.

The helper has to run after the resize, because the next slot depends on the cloud's new width. applyRegionOffset probably sets the y offset from the region as well. That matches how fresh clouds are positioned at build time, and the x it might set is overwritten straight afterwards.

There is one edge case the plain "next slot" rule gets wrong. If the clouds laid out at build time do not reach the right edge of the screen, nextCloudX can lie inside the visible area. A recycled cloud would then pop into view in the middle of the sky. Before placing, I raise nextCloudX to at least the stage width minus cloudLayer.getX(), which is the right screen edge in layer coordinates. That uses RacingStage.instance.getWidth(), the same width act already uses for its parallax maths.

In the example above, when the layer reaches -105 the first cloud recycles. The slot is the larger of 905 and 800 + 105, which happens to be 905 either way. The cloud lands there with its new width, and nextCloudX moves on by two or three of those widths. With a sparser initial layout, the second term wins and the cloud enters from just beyond the right edge.

I considered two alternatives. One is to rebuild the whole cloud group when it runs out. That would make clouds appear and vanish in batches, and it would mean creating actors during the race. The other is to wrap the cloud layer's x back by the span of the layout. That only works if the span is at least a screen wide and would show a visible jump otherwise.

Moving individual clouds avoids both problems and allocates nothing but a drawable per recycle. Several clouds can leave in the same frame, and the loop handles each in turn, so each one claims the slot after the one placed before it.

Nothing outside the sky changes: the track layers, barriers, lines, place label and the reward flow are untouched. The existing public members keep their names, and the stage still constructs the track, calls buildScene, reads getHud and calls dispose exactly as today. The file's header comment and the cloud comment in act describe the scrolling, so I update both to mention that departing clouds come back.

A test should drive act with a started race and a fixed player speed, and check three things. Every cloud whose right edge has passed x 0 in stage coordinates ends up with a stage x at or beyond the stage width. The gap between consecutive recycled clouds is two or three times the earlier one's width. The build-time positions are the same as before for the same random seed.

@@ -3,7 +3,8 @@
  * segments each, statues, lane barriers, start and finish lines and a place label. buildScene lays
  * everything out once; the far strip comes first because the front strip's length and barrier rule
  * read farTrackOne, and the finish line follows the last barrier row. Each frame act scrolls the
- * layers left by the player's speed, far layers and clouds slower, and tracks finish-line
+ * layers left by the player's speed, far layers and clouds slower, moves clouds that left the
+ * screen on the left back past its right edge so the sky never empties, and tracks finish-line
  * crossings. After the player arrives, a fade chain through WinAnimationListener, FadeOutListener
  * and FinishRaceCallback calls finishRace, which grants and reports the reward.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
 
@@ -133,6 +135,16 @@
 	private Image skyBackground;
 	private Image skyCloud;
 	private Group cloudLayer;
+	/**
+	 * Every cloud in cloudLayer, kept so act can move the ones that drifted off the left edge
+	 * back past the right one.
+	 */
+	private ArrayList<Image> clouds = new ArrayList<Image>();
+	/**
+	 * Cloud-layer x where the next cloud may start: the last placed cloud's x plus k + 1 of its
+	 * widths, k being 1 or 2.
+	 */
+	private float nextCloudX = 0f;
 	
 	private Image underLayerImage;
 	/**
@@ -186,16 +198,16 @@
 		cloudLayer = new Group();
 		// Clouds start at a random x of 0 to 10; each next one starts k + 1 of the current cloud's
 		// widths later, k being 1 or 2, so a 100-wide cloud with k = 1 puts the next 200 further
-		// on.
-		float delta = MathUtils.random(10);
+		// on. recycleClouds keeps the same spacing when it brings clouds back on the right.
+		nextCloudX = MathUtils.random(10);
 		for (int i = 0, n = MathUtils.random(4, 6); i < n; i++)
 		{
 			int skyRegion = MathUtils.random(0, 3);
 			skyCloud = new Image(skyAtlas.findRegion("sky" + skyRegion));
 			ActorPositioner.applyRegionOffset(skyCloud, this.skyAtlas.findRegion("sky" + skyRegion));
-			skyCloud.setX(delta - cloudLayer.getX());
-			delta += MathUtils.random(1, 2) * skyCloud.getWidth() + skyCloud.getWidth();
+			placeCloudAtNextX(skyCloud);
 			cloudLayer.addActor(skyCloud);
+			clouds.add(skyCloud);
 		}
 		this.addActor(cloudLayer);
 		
@@ -255,6 +267,16 @@
 		   ActorPositioner.applyRegionOffset(this.finishBanner, this.atlas.findRegion("finishBg"));
 		   // Inserted just before the label so the label draws over the banner.
 		   addActorBefore(this.positionLabel, this.finishBanner);
+	}
+	
+	/**
+	 * Puts the cloud at nextCloudX in cloud-layer coordinates, then moves nextCloudX on by k + 1
+	 * of the cloud's width, k being 1 or 2.
+	 */
+	private void placeCloudAtNextX(Image cloud)
+	{
+		cloud.setX(this.nextCloudX);
+		this.nextCloudX += MathUtils.random(1, 2) * cloud.getWidth() + cloud.getWidth();
 	}
 	
 	/**
@@ -769,9 +791,11 @@
             this.farTrackTwo.moveBy(-this.backgroundScroll, 0.0f);
             this.farTrackThree.moveBy(-this.backgroundScroll, 0.0f);
             this.farTrackFour.moveBy(-this.backgroundScroll, 0.0f);
-            // Clouds scroll at 1/23 of the player speed, reusing backgroundScroll.
+            // Clouds scroll at 1/23 of the player speed, reusing backgroundScroll; any cloud that
+            // has left on the left is then brought back past the right edge.
             this.backgroundScroll = this.playerSpeed / 23.0f;
             this.cloudLayer.moveBy(-this.backgroundScroll, 0.0f);
+            this.recycleClouds();
         }
         super.act(delta);
     }
@@ -788,6 +812,34 @@
         this.addActorAfter(this.backTrackOne, this.underLayerImage);
     }
     
+    /**
+     * Moves every cloud whose right edge has reached the left stage edge back to the right with a
+     * fresh random sky region, so the sky keeps its clouds for the whole race. A recycled cloud
+     * starts at nextCloudX or just past the right stage edge, whichever is further, so it never
+     * appears inside the visible sky.
+     */
+    private void recycleClouds()
+    {
+        final float width = RacingStage.instance.getWidth();
+        for (int i = 0; i < this.clouds.size(); ++i)
+        {
+            Image cloud = this.clouds.get(i);
+            if (this.cloudLayer.getX() + cloud.getX() + cloud.getWidth() > 0.0f)
+            {
+                continue;
+            }
+            // Same region draw as in buildScene; the image is resized as a new Image would be.
+            int skyRegion = MathUtils.random(0, 3);
+            TextureAtlas.AtlasRegion region = this.skyAtlas.findRegion("sky" + skyRegion);
+            cloud.setDrawable(new TextureRegionDrawable(region));
+            cloud.setSize(region.getRegionWidth(), region.getRegionHeight());
+            ActorPositioner.applyRegionOffset(cloud, region);
+            // The right stage edge in cloud-layer coordinates is width - cloudLayer x.
+            this.nextCloudX = Math.max(this.nextCloudX, width - this.cloudLayer.getX());
+            placeCloudAtNextX(cloud);
+        }
+    }
+    
     private void placeFinishLine()
     {
         this.finishLine = new ScrollingBanner("finish");
